Refreshing the reviews list throws away everything on screen before the server has answered. When the request then fails, the user is left with an error message and no reviews, although they were there a moment earlier. Refreshing while another page is still loading can also mix the two answers into one list. Keep the loaded reviews, and the place in the paging, until the new first page arrives, and let a refresh replace any load still running without an error for the replaced one. A deleted review must leave the list at once, even if the refresh that follows fails.

The weak spot is the order of work in reload. It sets offset to 0, empties reviews, clears endReached and clears the view, and only then starts a load. Everything the user had is gone before the request is even sent. The fragment calls reload from its refresh listener, so a pull on a poor connection is all it takes.

Take 20 held reviews with offset at 20, and a refresh that fails. Under the present lines the list is empty, offset is 0, and the failure branch reports the error and shows the connection message. Nothing puts the reviews back. Under the new lines the same failure leaves the 20 reviews in place and offset at 20, because neither is touched until a response succeeds. The user sees the message above a list that still works.

There is a second fault in the same place. reload never stops a load that is already running, so two loads can be alive together, both writing to the same reviews and offset. Suppose 20 reviews are held and the request for offset 20 is in flight when the refresh starts. The refresh empties the list and asks for offset 0.

If the older answer lands first, showNewReviews finds reviews empty and treats the third page as the first one. Then the real first page arrives and is appended below it. The list holds items 21 to 30 followed by 1 to 10, and offset has gone from 0 to 20, so items 11 to 20 are not asked for by the next page. The older answer can also set endReached wrongly for the new list.

The root of both is that "first page" is inferred from an empty list. Once a refresh keeps the old reviews, that inference cannot work at all, so the load has to know which offset it was started for. I give loadReviews a start offset that defaults to the current one. A refresh passes 0, and other callers keep calling it without an argument. On success offset becomes the start plus PAGE_COUNT, which for ordinary paging is the same arithmetic as today.

I consider keeping the eager reset and copying the old list back on failure. That needs a backup of reviews, offset and endReached, and the view would still flash empty and be refilled. Leaving the state alone until there is something to replace it with is simpler, and failure then needs no recovery step.

The split of showNewReviews follows from this. The first page replaces whatever is held, clears the view, sets the server's total and adds the items; a later page only appends. An empty first page shows the empty state, as now. The one new case is an empty answer to a refresh over held reviews: those have to leave both the list and the view before the empty state shows.

The early return on endReached needs care too. Today reload clears the flag before loading, so the guard never blocks a refresh. If the flag now survives until the answer arrives, a fully loaded list would refuse to refresh. The guard therefore applies only when the start offset is above 0. Keeping the flag also means that a failed refresh of a complete list does not make it look incomplete.

Cancelling the running load brings its own trap. The request sits inside runCatching, which also catches the CancellationException thrown from await. Without further care, a superseded load would report an error, show the connection message and then call showLoading(false) while its replacement is still running. Rethrowing the cancellation ends that coroutine before any of this happens. The same applies when the scope is cancelled on detach: a load cut off there no longer goes to ErrorReporter, which I think is right, since it is not a loading error.

Deleting is the place where keeping the old list could make things worse. After a successful delete the present code calls reload, which wipes the view, so the deleted review disappears with everything else. With the list retained, a failed refresh would leave the deleted review on screen and open to a second delete. So the review is dropped from the held list first, matched by serverId, which is what the delete request itself uses, and the remaining items are redrawn before the refresh starts.

The paging state must follow that removal. With 20 held, offset 20 and a total of 25, one delete gives 19 held, offset 19 and a total of 24. The server's list has shifted by one, so continuing at 20 after a failed refresh would skip a review. If the refresh succeeds, the first page replaces all of it and offset becomes 10. If the review is no longer held, because a refresh has already dropped it, nothing is adjusted. For the redraw I need a total to show beside the items, so the presenter remembers the latest one from the server and starts from the profile's count.

What the user sees during a refresh changes a little. With reviews held, the load takes the showLoading(true) branch, and the profile's counts are no longer pushed over a list that already has real ones. With nothing held, reload still clears the view first and the profile counts appear as before. I should check in the fragment how the pull indicator is switched off: showLoading(false) still runs after a success or a failure, but if the fragment relies on clearReviews for that, a failed refresh would leave it spinning.

Replacing a load is also safe in timing. The scope is a main-thread one according to the header, so cancelling and starting the next load happen in one go, and the cancelled load cannot slip in a page between them. The job may never have been assigned when reload is called, so reload checks isInitialized before cancelling.

Tests should pin down the state as well as the view calls. A failed refresh with 20 held must not call clearReviews, and the next page must be requested at offset 20. A refresh during a pending page must show only the new first page and no error message. An empty refresh must clear the view and show the empty state. A delete followed by a failing refresh must leave the other reviews and continue from the reduced offset. A refresh of a fully loaded list must still send a request for offset 0.

@@ -2,9 +2,9 @@
  * Loads the current user's reviews from the API one page at a time and pushes them into a
  * ReviewsView. The paging state is offset, reviews and endReached. attachView either restores that
  * state from a saved State or starts the first load; loadMoreIfNeeded starts further pages near
- * the end of the list; reload resets everything and starts again from page one. Loads and deletes
- * run as coroutines in a main-thread scope, and detachView cancels that scope. The constructor's
- * profile supplies only the counts shown before the first page arrives.
+ * the end of the list; reload asks for page one again and keeps the held reviews until it arrives.
+ * Loads and deletes run as coroutines in a main-thread scope, and detachView cancels that scope.
+ * The constructor's profile supplies only the counts used before the first page arrives.
  */
 package ru.torbevik.ui.reviews.list
 
@@ -14,6 +14,7 @@
 import app.logging.ErrorReporter
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.min
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
@@ -51,6 +52,12 @@
     private lateinit var loadReviewsJob: Job
 
     /**
+     * Total from the latest loaded page, less the reviews deleted since. Until a page arrives it
+     * is the profile's count.
+     */
+    private var totalCount = profile.reviewsCount
+
+    /**
      * Parcelable snapshot of the paging state. writeToParcel writes offset, the item count, each
      * review as Serializable, and the endReached flag, and createFromParcel must read them back in
      * exactly that order.
@@ -94,27 +101,57 @@
         }
     }
 
-    private fun showNewReviews(totalCount: Int, newReviews: List<Review>) {
-        // If nothing is held and nothing new arrived, the empty state is shown and the list is
-        // left as it is.
-        if (reviews.isEmpty() && newReviews.isEmpty()) {
+    /**
+     * Puts the first page in place of whatever is held from an earlier load.
+     */
+    private fun showFirstPage(newReviews: List<Review>) {
+        if (newReviews.isEmpty()) {
+            // Only a refresh can find reviews held here; they no longer exist on the server.
+            if (reviews.isNotEmpty()) {
+                reviews.clear()
+                getView()?.clearReviews()
+            }
             getView()?.showEmptyState()
             return
         }
-        // On the first page the view is cleared and given the server's total count before items
-        // are added; later pages only add items.
-        if (reviews.isEmpty()) {
-            getView()?.apply {
-                clearReviews()
-                setReviewsCount(totalCount)
-            }
-        }
+        // The view is cleared and given the server's total count before items are added.
+        reviews.clear()
+        getView()?.apply {
+            clearReviews()
+            setReviewsCount(totalCount)
+        }
+        showNextPage(newReviews)
+    }
+
+    private fun showNextPage(newReviews: List<Review>) {
         reviews.addAll(newReviews)
         getView()?.addReviews(newReviews)
     }
 
-    private fun loadReviews() = launch {
-        if (endReached) {
+    /**
+     * Takes a review deleted on the server out of the held list and redraws the rest. The server's
+     * list has become one shorter, so the next page starts one item earlier.
+     */
+    private fun dropDeletedReview(deleted: Review) {
+        if (!reviews.removeAll { it.serverId == deleted.serverId }) {
+            return
+        }
+        offset = (offset - 1).coerceAtLeast(0)
+        totalCount = (totalCount - 1).coerceAtLeast(0)
+        getView()?.apply {
+            clearReviews()
+            setReviewsCount(totalCount)
+            addReviews(reviews.toList())
+        }
+    }
+
+    /**
+     * Loads the page at startOffset. Offset 0 is the first page, which replaces the held reviews;
+     * the paging state changes only when the load succeeds.
+     */
+    private fun loadReviews(startOffset: Int = offset) = launch {
+        // A refresh starts at 0 and must run even when every page has been loaded.
+        if (startOffset > 0 && endReached) {
             return@launch
         }
         // The user id comes from the application's current profile, not from the profile passed to
@@ -122,7 +159,7 @@
         val userId = MyBookApplication.getCurrentProfile().id
         // Before the first page, the counts come from the profile: with 25 reviews this calls
         // setReviewsCount(25) and setTotalCount(2), because min caps the value at 2. Later pages
-        // show a loading indicator instead.
+        // and a refresh over held reviews show a loading indicator instead.
         if (reviews.isEmpty()) {
             getView()?.apply {
                 setReviewsCount(profile.reviewsCount)
@@ -133,16 +170,25 @@
         }
         runCatching {
             api
-                .getUserReviews(userId, PAGE_COUNT, offset, 1)
+                .getUserReviews(userId, PAGE_COUNT, startOffset, 1)
                 .await()
         }.onSuccess { response ->
             endReached = response.meta.next == null
-            // endReached turns true once the response has no next page. The offset advances by a
-            // full page whatever the number of items returned, so three successful loads put it at
-            // 30.
-            offset += PAGE_COUNT
-            showNewReviews(response.meta.totalCount, response.objects)
+            // endReached turns true once the response has no next page. The offset moves a full
+            // page past the start of this load whatever the number of items returned.
+            offset = startOffset + PAGE_COUNT
+            totalCount = response.meta.totalCount
+            if (startOffset == 0) {
+                showFirstPage(response.objects)
+            } else {
+                showNextPage(response.objects)
+            }
         }.onFailure { err ->
+            // A load replaced by a refresh or stopped by detachView has not failed. Rethrowing
+            // also keeps it from switching off the loading indicator of the load that replaced it.
+            if (err is CancellationException) {
+                throw err
+            }
             ErrorReporter.report(Exception("User reviews loading error", err))
             getView()?.showErrorMessage(R.string.error_internet_connection)
         }
@@ -156,8 +202,10 @@
             api.deleteReview(review.serverId).await()
         }.onSuccess { response ->
             if (response.isSuccessful) {
-                // The list reloads, the deleted message shows and the profile refreshes only when
-                // the server reports success.
+                // The review leaves the list, the list reloads, the deleted message shows and the
+                // profile refreshes only when the server reports success. The review is dropped
+                // first because a failed reload keeps the held reviews.
+                dropDeletedReview(review)
                 reload()
                 getView()?.showBookDeleted(review.book?.name)
                 MyBookApplication.getInstance().loadProfile()
@@ -215,14 +263,17 @@
     }
 
     /**
-     * Clears both the held reviews and the view, then loads from offset 0 with endReached cleared.
+     * Loads the first page again in place of any load still running. Held reviews and the paging
+     * state stay until that page arrives, so a failed refresh loses nothing.
      */
     fun reload() {
-        offset = 0
-        reviews.clear()
-        endReached = false
-        getView()?.clearReviews()
-        loadReviewsJob = loadReviews()
+        if (::loadReviewsJob.isInitialized) {
+            loadReviewsJob.cancel()
+        }
+        if (reviews.isEmpty()) {
+            getView()?.clearReviews()
+        }
+        loadReviewsJob = loadReviews(0)
     }
 
     private companion object {
